Only connectDevice turns a failing device call into a rejected promise. Every other bridged method calls the singleton inside AsyncTask.execute with no error handling. If the device SDK throws, or JS passes null for a required argument such as the time in stampWithTime, the exception escapes on the worker thread. The JS promise then never settles, and the caller waits forever. Every bridged method should either resolve with the call's result or reject with the exception it raised. Resolved values, argument handling, defaults and the order of work should stay exactly as they are.

Each @ReactMethod in this module has the same shape. It may compute a defaulted timeout such as `t`, then queue a lambda with `AsyncTask.execute(()->{ promise.resolve(TTCBLEManage.getInstance().xxx(...)); })`. The singleton call and the unboxing of the JS numbers through `intValue()` both run inside that lambda, on the worker thread. Only connectDevice wraps its call in try/catch and calls `promise.reject(e)`. None of the other thirty-odd methods do.

That gives two failure paths that never reach JS. The first is a singleton method throwing, for example while the device is disconnected or the link drops mid-command. The second is a null for an argument that has no default. The comments already say that `time` in stampWithTime and autoLock, `showTime`, `type`, `bangType`, `bangLongPressTime` and `status` must be passed. When JS omits one, `time.intValue()` throws a NullPointerException inside the runnable. In both cases `promise.resolve` is never reached and `promise.reject` is never called. The exception goes uncaught on the AsyncTask thread, and the JS `await` hangs.

Take `stampWithTime(null, 2000.0, p)` as an example. Today `t` becomes 2000.0, the lambda runs, and `time.intValue()` throws before `stampWithTime` is called. The promise stays pending. Under the new lines the same NullPointerException is caught and the promise rejects with it, so a JS `catch` sees the error immediately. The successful path does not change. `commonStamp(null, p)` still defaults `t` to 3000.0, calls `commonStamp(3000)` and resolves with what it returns. If that is `true`, JS gets `true` exactly as before. `readDevicePower(null, p)` still resolves with `null` when the singleton returns null, because the result is passed to `resolve` untouched.

I want one shared place that settles the promise, not thirty-six copies of connectDevice's try/catch. Copying that block into every method is what the file's own precedent suggests. It would also multiply the lines of every method by three, and the next method someone adds would probably be copied from one without it. So I add a private nested functional interface, `DeviceCall`, with `Object call() throws Exception`, and a private method `runDeviceCall(promise, deviceCall)`. Each method body shrinks to a single `runDeviceCall(promise, ()->TTCBLEManage.getInstance().xxx(...))`.

Inside the helper, the work still goes through `AsyncTask.execute`, the same executor the methods use now. The ordering between bridged calls stays as it is. The comment on connectDevice about a slow connect delaying later calls remains true. The defaulting of `t` and `n`, and every argument order, stay in the method bodies where they are now. The odd cases are untouched: stampWithTime passing the timeout first and `false` third, infraredStampWithTime taking `time` first, and updateSealName, closeQrCode and setUseCount ignoring their timeout argument. I only change how the call is run and settled.

The helper stores the call's return value in a local inside the try, rejects and returns from the catch, and calls `resolve` after the try. Keeping `resolve` outside the try matters. If the bridge ever threw from `resolve`, a catch around it would try to `reject` a promise it had just resolved, which is a second settlement. Placed this way, only the device call and the argument unboxing are guarded.

I catch `Exception`, as connectDevice does, not `Throwable`. An `Error` such as running out of memory is not a device failure, and turning it into a rejected promise would hide a broken process. RuntimeExceptions are included, which covers the NullPointerException from unboxing as well as whatever the SDK throws.

Typing the lambdas against `DeviceCall` returning `Object` works for every current call. The singleton methods are already passed straight to `promise.resolve`, so none of them returns void. A primitive result such as a boolean is boxed the same way it is boxed today when handed to `resolve(Object)`. JS therefore receives identical values.

Two methods have comments inside the lambda body: stampWithTime's note on argument order and updateSealName's note on what it resolves with. With an expression lambda those comments move up to sit directly above the `runDeviceCall` line, with their wording unchanged. Because stampWithTime and updateSealName sit only a few lines apart, I handle them together. I do the same for showQrCodeWithString with closeQrCode, the two laser methods, the three version and power reads, the two shock-detection methods, the stretch, lid and bracket trio, and reboot with shutdown.

I leave connectDevice as it is. It already rejects on an exception, and its comments describe exactly that, so routing it through the helper would only churn lines that behave correctly. The class header needs one correction, though. It says each method resolves the promise with its return value. That should now say the promise is rejected with the exception when the call throws, so a JS caller always hears back.

The javadocs that say an argument "must not be null" or that "JS must pass a number" stay true. A null is still wrong input; it just fails loudly now instead of silently. I do not add defaults for those arguments. Making up a stamp time or a lock type would change what the device does, and the task is only about reporting failures.

Listener wiring and `sendEvent` are not involved. Events still go out under ZGJ_EVENT with the same keys. The helper goes next to `sendEvent` at the bottom of the class, with the other non-bridged members, and keeps the file's `()->` lambda spacing and brace style.

Tests should pin down three things. First, every currently passing call resolves with the same value as today: `true` from commonStamp, stampWithTime and shutdownDevice, `"ZGJ-H1.0"` from readDeviceHardwareVersion and `null` from readDevicePower. Second, a singleton method that throws produces a rejection carrying that exception, not a promise that never settles. Third, a null required argument, such as `stampWithTime(null, 2000.0, p)` or `autoLock(null, p)`, rejects with a NullPointerException. A further useful check is that each promise is settled exactly once, so resolve and reject are never both invoked for the same call.

@@ -2,7 +2,8 @@
  * Bridges React Native JavaScript to the shared TTCBLEManage singleton. The constructor sets up
  * that singleton and registers listeners that turn device callbacks into JS events through
  * sendEvent. Each @ReactMethod runs one matching singleton call off the JS thread and resolves the
- * promise with its return value. Most methods take a timeout in milliseconds that defaults to 3000
+ * promise with its return value, or rejects it with the exception when that call throws, so a JS
+ * caller always hears back. Most methods take a timeout in milliseconds that defaults to 3000
  * when JS passes null and is truncated to an int before use. Every event goes out under the single
  * name ZGJ_EVENT, and the map key inside it tells JS which kind of event arrived.
  */
@@ -169,25 +170,19 @@
     @ReactMethod
     public void disConnectDevice(final Promise promise) {
     // Takes no timeout and resolves with whatever disConnectDevice returns.
-    AsyncTask.execute(()->{
-    promise.resolve(TTCBLEManage.getInstance().disConnectDevice());
-    });
+    runDeviceCall(promise, ()->TTCBLEManage.getInstance().disConnectDevice());
     }
       @ReactMethod
 public void commonStamp(final Double timeOut,final Promise promise) {
         // Same 3000 ms default as connectDevice; the stamp call's result resolves the promise.
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().commonStamp(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().commonStamp(t.intValue()));
     }
 
       @ReactMethod
 public void stampWithshockDetection( Double timeOut,Promise promise) {
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().stampWithshockDetection(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().stampWithshockDetection(t.intValue()));
     }
         /**
          * time has no default and is unboxed with intValue, so JS must pass a number for it.
@@ -195,18 +190,14 @@
         @ReactMethod
 public void stampWithTime( Double  time, Double timeOut,Promise promise) {
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            // The timeout goes first and time second here, with false as the third argument;
-            // infraredStampWithTime takes the same two values in the opposite order.
-            promise.resolve(TTCBLEManage.getInstance().stampWithTime(t.intValue(),time.intValue(),false));
-        });
+        // The timeout goes first and time second here, with false as the third argument;
+        // infraredStampWithTime takes the same two values in the opposite order.
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().stampWithTime(t.intValue(),time.intValue(),false));
     }
         @ReactMethod
     public void updateSealName( String  sealName, Double timeOut,Promise promise) {
-        AsyncTask.execute(()->{
-            // Resolves with the result of sending the new name to the device.
-            promise.resolve(TTCBLEManage.getInstance().updateSealName(sealName));
-        });
+        // Resolves with the result of sending the new name to the device.
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().updateSealName(sealName));
     }
       /**
        * showTime has no default and must be passed; the call receives the timeout first and
@@ -215,15 +206,11 @@
       @ReactMethod
     public void showQrCodeWithString( Double  showTime, Double timeOut,Promise promise) {
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().showQrCodeWithString(t.intValue(),showTime.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().showQrCodeWithString(t.intValue(),showTime.intValue()));
     }
       @ReactMethod
     public void closeQrCode(Double timeOut,Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().closeQrCode());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().closeQrCode());
     }
         /**
          * type must be a number; a JS value of 1 arrives as 1.0 and intValue turns it back into 1.
@@ -231,9 +218,7 @@
         @ReactMethod
     public void handlerLock( Double  type, Double timeOut,Promise promise) {
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().handlerLock(type.intValue(),t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().handlerLock(type.intValue(),t.intValue()));
     }
 
     /**
@@ -241,27 +226,21 @@
      */
     @ReactMethod
     public void autoLock( Double  time,Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().autoLock(time.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().autoLock(time.intValue()));
     }
         /**
          * The long-press time is required and is truncated to an int before it is passed on.
          */
         @ReactMethod
     public void longPressOutTime( Double  bangLongPressTime,Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().longPressOutTime(bangLongPressTime.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().longPressOutTime(bangLongPressTime.intValue()));
     }
         /**
          * bangType is required and is the only value passed to handMove.
          */
         @ReactMethod
     public void handMove( Double  bangType,Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().handMove(bangType.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().handMove(bangType.intValue()));
     }
           /**
            * bangType is required; the timeout defaults to 3000 and follows bangType in the call.
@@ -269,9 +248,7 @@
           @ReactMethod
     public void handRancorSeal( Double   bangType, Double timeOut,Promise promise) {
         final Double t = timeOut == null ? 3000d:timeOut;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().handRancorSeal(bangType.intValue(),t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().handRancorSeal(bangType.intValue(),t.intValue()));
     }
 
     /**
@@ -279,9 +256,7 @@
      */
     @ReactMethod
     public void readSealLocation(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().readSealLoction());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().readSealLoction());
     }
 
       /**
@@ -291,17 +266,13 @@
       @ReactMethod
     public void setLongPressTimeout( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().setLongPressTime(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().setLongPressTime(t.intValue()));
     }
 
         @ReactMethod
     public void useLockComplete( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().useLockComplete(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().useLockComplete(t.intValue()));
     }
 
           /**
@@ -310,17 +281,13 @@
           @ReactMethod
     public void setUseCount( Double count,Double timeout,Promise promise) {
         final Double n = count == null ? 1d:count;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().setUseCount(n.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().setUseCount(n.intValue()));
     }
 
       @ReactMethod
     public void useRedLockComplete( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().useRedLockComplete(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().useRedLockComplete(t.intValue()));
     }
 
         /**
@@ -328,9 +295,7 @@
          */
         @ReactMethod
     public void redMoveWarning(Double  status,Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().redMoveWarning(status.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().redMoveWarning(status.intValue()));
     }
 
         /**
@@ -338,9 +303,7 @@
          */
         @ReactMethod
     public void infraredStamp(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().infraredStamp());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().infraredStamp());
     }
 
 
@@ -349,9 +312,7 @@
       */
      @ReactMethod
     public void infraredDetection( Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().infraredDetection());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().infraredDetection());
     }
 
     
@@ -362,9 +323,7 @@
      @ReactMethod
     public void infraredStampWithTime( Double time,Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().infraredStampWithTime(time.intValue(),t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().infraredStampWithTime(time.intValue(),t.intValue()));
     }
     
 
@@ -373,9 +332,7 @@
          */
         @ReactMethod
     public void continuedStamp(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().continuedStamp());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().continuedStamp());
     }
 
      /**
@@ -384,18 +341,14 @@
      @ReactMethod
     public void closeExitSeal(Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().closeExitSeal(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().closeExitSeal(t.intValue()));
     }
      /**
       * Resolves with whatever callSealStatic returns.
       */
      @ReactMethod
     public void callSealStatic(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().callSealStatic());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().callSealStatic());
     }
 
      /**
@@ -403,16 +356,12 @@
       */
      @ReactMethod
     public void laserLocationOpen(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().laserLocationOpen());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().laserLocationOpen());
     }
 
        @ReactMethod
     public void laserLocationClose(Promise promise) {
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().laserLocationClose());
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().laserLocationClose());
     }
 
       /**
@@ -422,23 +371,17 @@
       @ReactMethod
     public void readDeviceHardwareVersion( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().readDeviceHardwareVersion(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().readDeviceHardwareVersion(t.intValue()));
     }
       @ReactMethod
     public void readDeviceSoftwareVersion( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().readDeviceSoftwareVersion(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().readDeviceSoftwareVersion(t.intValue()));
     }
       @ReactMethod
     public void readDevicePower( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().readDevicePower(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().readDevicePower(t.intValue()));
     }
     
          /**
@@ -447,16 +390,12 @@
          @ReactMethod
     public void openShockDetect( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().openShockDetect(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().openShockDetect(t.intValue()));
     }
          @ReactMethod
     public void closeShockDetect( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().closeShockDetect(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().closeShockDetect(t.intValue()));
     }
 
          /**
@@ -466,23 +405,17 @@
          @ReactMethod
     public void outStretchSeal( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().outStretchSeal(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().outStretchSeal(t.intValue()));
     }
          @ReactMethod
     public void openLid( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().openLid(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().openLid(t.intValue()));
     }
          @ReactMethod
     public void openBracket( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().openBracket(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().openBracket(t.intValue()));
     }
     
          /**
@@ -492,19 +425,43 @@
          @ReactMethod
     public void rebootDevice( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
-        AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().rebootDevice(t.intValue()));
-        });
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().rebootDevice(t.intValue()));
     }
            @ReactMethod
     public void shutdownDevice( Double timeout,Promise promise) {
         final Double t = timeout == null ? 3000d:timeout;
+        runDeviceCall(promise, ()->TTCBLEManage.getInstance().shutDownDevice(t.intValue()));
+    }
+    
+
+
+    /**
+     * The work of one bridged method: a single singleton call whose return value settles the
+     * promise.
+     */
+    private interface DeviceCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs deviceCall through AsyncTask.execute and settles the promise exactly once: it resolves
+     * with the call's return value, or rejects with the exception the call throws. This covers
+     * failures from the singleton as well as a null required argument failing in intValue, which
+     * would otherwise go uncaught on the worker thread and leave the JS promise pending.
+     */
+    private void runDeviceCall(final Promise promise, final DeviceCall deviceCall) {
         AsyncTask.execute(()->{
-            promise.resolve(TTCBLEManage.getInstance().shutDownDevice(t.intValue()));
-        });
-    }
-    
-
+            final Object result;
+            try {
+                result = deviceCall.call();
+            }
+            catch (Exception e) {
+                promise.reject(e);
+                return;
+            }
+            promise.resolve(result);
+        });
+    }
 
    /**
     * Builds a one-entry map from param to message and emits it as ZGJ_EVENT through
